When a page is destroyed, its bound tasks are cancelled with interruption. But the page itself keeps reacting to them afterwards. An interrupted network task may fail and ask for a "check your network" toast, which then appears over whatever screen the user moved on to. A task bound after the page is gone is never cancelled at all. A progress dialog can still be opened for a page that no longer exists, or left open because its task was cancelled.

Once a page is destroyed, it should stop showing toasts and dialogs, and any late task should be stopped at once.

Today `onDestroy` walks the `tasks` list, calls `cancel(true)` on each task, clears the list and hands on to the superclass. Nothing records that this has happened. `bindAsyncTask` keeps adding to the same list, `toastAsThread` keeps queuing messages on `toastHandler`, and `startProgressDialog` keeps driving the `LoadingDialog` that was created in `onAttach`. The fragment treats every call after destruction exactly like one made while the page is live.

The interruption itself is what creates the edge case. `cancel(true)` interrupts a running `doInBackground`. In this app that thread is usually doing network I/O, so it probably ends in an interrupted or failed read. The report and telecontrol pages call `toastAsThread(R.string.check_network_please, Toast.LENGTH_SHORT)`, very likely from exactly such a failure path. The result is that leaving a page in the middle of a request can produce a misleading network warning on the next screen. A second problem is a task bound after `onDestroy`. The list was already cleared, and `onDestroy` does not run again, so that task runs to completion with nothing to stop it. That goes against the promise in the class comment.

I want one piece of state: a `destroyed` flag. `onDestroy` sets it first, and every entry point that can show something, or that can outlive the page, checks it. The flag has to be `volatile`, because `toastAsThread` is documented as callable from any thread. `onAttach` resets it to false, since a fragment instance can be removed and later added again. Without the reset, a re-added page would stay mute for the rest of its life.

For toasts, checking only in `toastAsThread` is not enough. A background thread can read the flag as false just before `onDestroy` sets it, and then send its message. A message may also already be waiting in the main looper. So `onDestroy` also calls `toastHandler.removeCallbacksAndMessages(null)`, and `handleMessage` checks the flag again before it builds the toast. The check at the sending side just avoids queuing pointless messages.

For tasks, `bindAsyncTask` cancels with interruption right away when the page is already destroyed, and does not add the task to the list. This keeps the existing cancel semantics instead of inventing a new rule. The same method is typically used as `bindAsyncTask(new X().execute())`, so the task is already running, and an immediate cancel is the closest match to what `onDestroy` would have done.

For the dialog, a cancelled `AsyncTask` skips `onPostExecute`, which is probably where subclasses call `stopProgressDialog`. A task cancelled by `onDestroy` can therefore leave its dialog showing and leak the window. `onDestroy` now calls `stopProgressDialog()` itself, which already tolerates a missing `ld`. Both `startProgressDialog` overloads return early once the page is destroyed, so an `onPreExecute` that fires after destruction cannot open a dialog on a dead page. I put the check before `getString` in the first overload, so that path never touches resources either. I considered having the dialog methods quietly cancel the task instead, but the task's fate belongs to `bindAsyncTask` and `onDestroy`, not to the dialog.

Two examples. First, the user leaves the report page while its request is in flight. Today the interrupted task calls `toastAsThread(R.string.check_network_please, Toast.LENGTH_SHORT)`, a message with `arg1` set to that resource id is queued, and the toast appears after the page is gone. With the new lines, `destroyed` is true, so nothing is queued, and anything queued in the race is removed or dropped in `handleMessage`. Second, `bindAsyncTask(task)` is called after `onDestroy`. Today the list grows to one entry and the task is never cancelled. With the new lines, `task.isCancelled()` is true at once and the list stays empty.

Behaviour for a live page does not change. Toasts, dialogs and binding work as before, and `onDestroy` still cancels every bound task before calling `super.onDestroy()`. A test should pin down four things after `onDestroy`:
- `toastAsThread` leaves `toastHandler` with no pending messages;
- a newly bound task reports cancelled;
- `startProgressDialog` shows nothing;
- after a fresh `onAttach`, toasts work again.

@@ -48,6 +48,8 @@
 	private View mContentView;
 	/** 页面的异步任务，页面销毁时取消*/
 	private List<AsyncTask<?, ?, ?>> tasks = new ArrayList<AsyncTask<?, ?, ?>>();
+	/** 页面是否已销毁；销毁后绑定的任务立即取消，进度框与Toast不再显示*/
+	private volatile boolean destroyed;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -58,6 +60,8 @@
 		dp = app.getDataPreferences();
 		mLayoutInflater = LayoutInflater.from(activity);
 		ld = new LoadingDialog(activity);
+		// A removed fragment instance may be added again, so it starts out live on every attach.
+		destroyed = false;
 	}
 
 	/** 设置页面内容，在onCreateView中先调用*/
@@ -78,30 +82,48 @@
 		return mContentView;
 	}
 
-	/** 绑定异步任务，页面销毁时取消*/
+	/** 绑定异步任务，页面销毁时取消；页面已销毁时立即取消*/
 	public void bindAsyncTask(AsyncTask<?, ?, ?> task) {
+		if (destroyed) {
+			// onDestroy has already run and will not run again, so a task bound this late would
+			// otherwise never be cancelled.
+			task.cancel(true);
+			return;
+		}
 		tasks.add(task);
 	}
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		for (AsyncTask<?, ?, ?> task : tasks) {
 			// Passing true interrupts a running doInBackground thread. Tasks that have already
 			// finished ignore the cancel.
 			task.cancel(true);
 		}
 		tasks.clear();
+		// A cancelled task skips onPostExecute, where the dialog is normally dismissed, so close it
+		// here to avoid leaking its window.
+		stopProgressDialog();
+		// Interrupted tasks may fail and queue a toast about it; drop toasts that are still
+		// pending, since the page is gone.
+		toastHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	@Override
 	public synchronized void startProgressDialog(AsyncTask<?, ?, ?> task) {
+		// No dialog for a destroyed page; its window would only leak.
+		if (destroyed)
+			return;
 		ld.setTitle(getString(R.string.prompt));
 		ld.startProgressDialog(task);
 	}
 
 	@Override
 	public synchronized void startProgressDialog(AsyncTask<?, ?, ?> task, String title) {
+		if (destroyed)
+			return;
 		ld.setTitle(title);
 		ld.startProgressDialog(task);
 	}
@@ -117,6 +139,10 @@
 	private Handler toastHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message sent just before onDestroy cleared the queue can still arrive; the page
+			// is gone, so it is dropped.
+			if (destroyed)
+				return;
 			// arg1 holds a string resource id and arg2 the toast length, as packed by
 			// toastAsThread.
 			Toast.makeText(mContext, msg.arg1, msg.arg2).show();
@@ -125,6 +151,9 @@
 
 	@Override
 	public void toastAsThread(int resId, int len) {
+		// After onDestroy, toasts (typically from interrupted tasks) are not shown.
+		if (destroyed)
+			return;
 		Message msg = new Message();
 		msg.arg1 = resId;
 		msg.arg2 = len;
